Which workouts send their records straight to the workout processor is fixed at sport code 10. Any sport other than 10 always goes through the default record handling. A device sync that records a trainer ride under another sport code cannot get the direct path, and one that wants no direct path at all cannot turn it off.

Callers creating the processor should be able to choose which sport codes take the direct path. Existing callers that pass only a source type must keep today's behaviour: only sport 10 goes direct.

Today onRecordMesg takes the workout from getWorkout() and checks `workout.getSport() == 10`. When the check is true, it builds a TrackRecord with FitHelper.createSourcePointByFitMesg and passes it to the WorkoutProcessor. When it is false, it calls super.onRecordMesg. In both cases the record's power then goes to the PowerAnalyzer. The literal 10 is the only thing that decides the branch. The constructor takes just a source type, so a caller has no way to change it. The header comment and the inline comment both name sport 10 directly.

The processor is shared by several device sync managers. They all construct it with a single int: a source type, a constant like 3, or a value a Kotlin caller passes. Each of them gets the sport-10 rule whether it fits that device or not. The gap is simply that the rule is a constant rather than a choice. A device whose trainer workouts use another sport code, or more than one, has no way to get the direct path.

I want a second constructor that takes the source type plus the sport codes that should bypass the default record handling. The existing one-argument constructor delegates to it with a default of just 10, named as a private constant. onRecordMesg then asks a small helper whether the workout's sport is one of the configured codes, instead of comparing against the literal.

I store the codes as an int array, not a Set<Integer>, and I take an explicit array, not varargs. The reason for the array is the type of getSport. The present `==` comparison compiles for any numeric type it might return, probably an int or a boxed int. A Set<Integer>.contains call would box whatever getSport returns. If that were a Short or a Long, contains would quietly answer false. Looping over the array and comparing each code with `workout.getSport() == sport` keeps exactly the numeric comparison used today. The reason for avoiding varargs is the existing one-argument calls, from Java and from Kotlin. A single-int call would then match both the fixed-arity and the varargs constructor. Both languages would resolve it to the fixed-arity one, but readers would have to know that. An explicit array keeps the two constructors clearly apart. I clone the array in the constructor, so a caller that later reuses or mutates its array cannot change how a transfer already in progress routes records.

An empty array is a valid choice. It means every record goes through super.onRecordMesg, which turns the direct path off entirely. A null array fails at construction with a NullPointerException from clone. I prefer that to failing on the first record. Duplicate codes are harmless, since the helper returns on the first match. The `workout != null` check stays in front of the helper, so the helper never sees a null workout. It unboxes getSport exactly as the present expression does.

Some things do not change. The power feed after the if/else runs in both branches as before, still passing null rather than 0 for a missing power. onSessionMesg and onStart are untouched, so the analyzer lifecycle and the session-level write of FTP, TSS, IF, NP, max, average and VI behave exactly as now. The default record handling is still reached through super.onRecordMesg whenever the sport is not a direct one.

Two comments would become false, so I update them. The header says records go direct "for workouts with sport code 10". It should now say that this holds for the processor's direct sports, and that only 10 is used unless the caller gives codes. The inline comment in onRecordMesg says "For sport 10". It should speak of a direct sport instead. The new field and constructor get short Javadoc covering what the codes mean, the copy, and what an empty array does.

Here are two concrete cases. A workout with sport 10, processed by an instance built with new TrainableFitProcessor(3), gives its record to the workout processor today. It still does afterwards, because the one-argument constructor passes {10}. A workout with sport 12 processed by that same instance goes through the default handling both before and after. Now take an instance built with new TrainableFitProcessor(3, new int[]{10, 12}). The sport-12 record goes straight to the workout processor, and so does a sport-10 record. A sport-1 record still uses the default handling. With new int[0], even a sport-10 record takes the default handling, which the present code cannot do at all.

A test should pin down that the one-argument constructor still routes sport 10 directly and everything else to the default handling. It should check that a custom array routes each listed code directly and any other code to the default handling, and that an empty array routes everything to the default handling. It should show that mutating the array after construction changes nothing. It should also confirm that addPower is still called once per record in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * FIT processor that adds power analysis on top of the default processing. Each record goes either
- * straight to the workout processor, for workouts with sport code 10, or to the default handling,
+ * straight to the workout processor, for workouts whose sport code is one of the processor's direct
+ * sports (only 10 unless the caller gives its own codes), or to the default handling,
  * and its power is always fed to a PowerAnalyzer. When a session message has no normalized power,
  * values from the analyzer are written to the workout, which is then saved. onStart creates the
  * analyzer, so it must run before any record arrives.
@@ -24,20 +25,41 @@
 
 public class TrainableFitProcessor extends DefaultFitProcessor {
     /**
+     * Sport code whose records go straight to the workout processor when the caller names none.
+     */
+    private static final int DEFAULT_DIRECT_SPORT = 10;
+
+    /**
      * Created anew for each transfer in onStart.
      */
     private PowerAnalyzer powerAnalyzer;
 
+    /**
+     * Sport codes whose records go straight to the workout processor and skip the default record
+     * handling. Copied in the constructor, so later changes to the caller's array have no effect.
+     */
+    private final int[] directSports;
+
     public TrainableFitProcessor(int sourceType) {
+        this(sourceType, new int[]{DEFAULT_DIRECT_SPORT});
+    }
+
+    /**
+     * @param sourceType   passed on to the default processor
+     * @param directSports sport codes whose records go straight to the workout processor; an empty
+     *                     array sends every record through the default record handling
+     */
+    public TrainableFitProcessor(int sourceType, int[] directSports) {
         super(sourceType);
+        this.directSports = directSports.clone();
     }
 
     @Override
     protected void onRecordMesg(RecordMesg mesg) {
         Workout workout = getWorkout();
-        // For sport 10 the point goes straight to the workout processor and the default record
+        // For a direct sport the point goes straight to the workout processor and the default record
         // handling is skipped.
-        if (workout != null && workout.getSport() == 10) {
+        if (workout != null && isDirectSport(workout)) {
             TrackRecord sourcePoint = FitHelper.createSourcePointByFitMesg(mesg, getSourceType());
             if (sourcePoint != null) {
                 WorkoutProcessor workoutProcessor = getWorkoutProcessor();
@@ -52,6 +74,18 @@
         // Runs in both branches; missing power is passed as null, not 0.
         Integer power = mesg.getPower();
         powerAnalyzer.addPower(power == null ? null : power.doubleValue());
+    }
+
+    /**
+     * Whether the workout's sport is one of the codes given to the constructor.
+     */
+    private boolean isDirectSport(Workout workout) {
+        for (int sport : directSports) {
+            if (workout.getSport() == sport) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
